The class and method pair configured on an image map can only supply its areas as a two-dimensional array of EmChartImageMapItem. Application code that already holds a complete EmChartImageMapDataSource has to take it apart to satisfy that contract, and handing it back directly fails with a cast error. Please let the configured method return either form, with a returned data source used exactly as given. Methods that return an item array, or null, must keep working as they do now. The documentation for the bean and for the method setting should state what may be returned.

The need sits where the user's image map method is called. The result of `m.invoke(null, oa)` is cast straight to `EmChartImageMapItem[][]`, and that array is then wrapped in a new `EmChartImageMapDataSource`. So the bean wants a data source in the end, but the only thing it accepts from the method is the raw material for one. A method that already has the finished object cannot pass it through.

This matters because a data source is otherwise a normal way to feed an image map: one of the JSP tags calls `setImageMapDataSource(ds)` on the bean. Another tag passes `setImageMapClass` and `setImageMapMethod`, and a page written that way depends on whatever the method is allowed to return. Such a page should not have to unpack a data source into items just so that this code can pack them up again. If the application uses a specialised data source, unpacking would also lose whatever that type adds.

Take a method that returns a data source `ds`. Under the present lines the cast to `EmChartImageMapItem[][]` throws a `ClassCastException`, which the surrounding `catch (Exception ex)` picks up, so no image map data comes out of the call. Under the new lines `toImageMapDataSource(ds)` sees an `EmChartImageMapDataSource` and returns that same object, which is assigned to `m_imageMapDataSource` and returned. Identity is the important part: I do not want a copy or a second wrapper, because either could drop behaviour of a subclass.

Now take a method that returns an array such as `{ { itemA, itemB } }`. Today it is cast and wrapped in a new `EmChartImageMapDataSource`. With the new code the `instanceof` check is false, so the same cast and the same constructor run on the same array. The static type handed to the constructor is still `EmChartImageMapItem[][]`, so the same constructor is chosen and existing methods get the result they had before.

Null deserves a deliberate decision. At present a null result passes the cast and is wrapped like any other array reference. Since `instanceof` is false for null, the new path does exactly that too. I could treat null as meaning that there is no data source, but that would change what existing methods get, and nothing here calls for it. The consequence is that a method declared to return a data source but returning null also ends up with a data source built around a null array. How rendering treats that still has to be checked, but it is no different from a null array today.

A result of some unrelated type, say a `String`, should remain an error. I keep the cast in the fallback instead of testing for both types and quietly ignoring the rest, so it still raises a `ClassCastException`. The helper is called inside the same try block as the invocation, which means that the exception reaches the same catch. A silent null there would hide a misconfigured method behind an image map with no areas.

I considered a separate setting that names a method returning a data source, but that would mean another attribute, probably tag support as well, and a question of precedence between the two. The returned object already says what it is, so inspecting it is enough. Reflection also does not require a particular return type when a method is looked up by name and parameters, so no second lookup is needed. I put the decision in a small private static method so the invocation code stays short, and it declares `throws Exception` because the constructor may do so.

The comments have to follow. The class comment promises only a two-dimensional array and would become false, and the comment on `setImageMapMethod` says nothing about the contract, so that is where I spell out the parameters and both return forms. A test should use public static methods returning a data source, an array, null and a `String`. It should assert that the first comes back as the same instance, that the array and null are wrapped as before, and that the last still fails.

@@ -21,8 +21,9 @@
  * That method takes in the parent rendering context, the
  * chart bean, and the data contained in the chart
  * (as a java.util.Vector).
- * Its return value is a 2-dimensional array of EmChartImageMapItem, used by the
- * image map renderer.
+ * Its return value is either a 2-dimensional array of EmChartImageMapItem or a
+ * complete EmChartImageMapDataSource, used by the image map renderer.
+ * An array is wrapped in a new data source; a data source is used as it is.
  */
 public class EmChartImageMapBean
   extends    BaseWebBean
@@ -459,10 +460,10 @@
         Vector dataByKeys = m_chartBean.getDataSource().getChartDataSource().getData();
         Object[] oa = { m_rCtx, m_chartBean, dataByKeys };
         
-        EmChartImageMapItem[][] mapItems =
-          (EmChartImageMapItem[][])m.invoke(null, oa);
-  
-        m_imageMapDataSource = new EmChartImageMapDataSource(mapItems);
+        // The method may hand back plain items or a complete data source.
+        Object mapResult = m.invoke(null, oa);
+
+        m_imageMapDataSource = toImageMapDataSource(mapResult);
         return m_imageMapDataSource;
       }
       catch (Exception ex)
@@ -506,7 +507,12 @@
   }
 
   /**
-   * Set the method name for the image map function.
+   * Set the method name for the image map function.<p>
+   * The method must be public and static, and take a RenderingContext, an
+   * EmChartBean and a java.util.Vector, in that order. It returns one of:
+   * <br> - an EmChartImageMapItem[][] with the image map items
+   * <br> - an EmChartImageMapDataSource, which is used without being copied
+   *
    * @param method the name of the method to call
    */
   public void setImageMapMethod(String method)
@@ -521,6 +527,28 @@
   public String getImageMapMethod()
   {
     return (String) getAttributeValue(m_rCtx, IMAGEMAPMETHOD_ATTR);
+  }
+
+  /**
+   * Turns the return value of the image map function into a data source.
+   *
+   * @param result  value returned by the image map function, either a data
+   *                source or a 2-dimensional array of image map items
+   *
+   * @return  chart image map data source
+   *
+   * @exception Exception  an exception
+   */
+  private static EmChartImageMapDataSource toImageMapDataSource(Object result)
+    throws Exception
+  {
+    if(result instanceof EmChartImageMapDataSource)
+    {
+      return (EmChartImageMapDataSource) result;
+    }
+    // Anything else has to be an array of items. Null is wrapped like an array, and any other
+    // type fails with a ClassCastException.
+    return new EmChartImageMapDataSource((EmChartImageMapItem[][]) result);
   }
 
   public void setDefaultLabelling(String defLabelling)
